When an infomat point is handed between screens or components through a Parcel, it arrives without its resolved infomat and floor. Only the ids survive, so the receiving side has to look both objects up again. Until it does, anything that reads them sees null, for example the expiry highlight on the point's view. There is also no accessor for attaching these objects, so nothing keeps `InfomatId` and `FloorId` in step with them. A point should keep its resolved infomat and floor across a Parcel round trip, and attaching them should update the matching ids.

Today the point carries two kinds of data. Nine exposed fields go to JSON, to the database columns and to the Parcel. Two plain references, `Infomat` and `Floor`, are filled in later by the service layer. The class comment says outright that those two are outside every form of transport, so after unparceling they are null and only the ids remain. `writeToParcel` ends with `dest.writeInt(Deleted)`, and the Parcel constructor ends with the matching `in.readInt()`. Nothing follows either one.

That is right for JSON and the database, since the server and the table know nothing about nested objects. It is awkward for the Parcel, though. A Parcel is exactly how an already-resolved point moves between an activity, a fragment or a service inside the app. The service layer fills `Floor` when `FloorId` matches the floor's id, and it handles the infomat when `InfomatId` is non-zero. The view that draws a point reads `point.Infomat.Expires` to decide whether to invert its look. When a point crosses a Parcel, that information is lost. The receiver either repeats the lookup or draws the point as if it had no infomat.

The second gap is smaller but related. The only way to attach a floor or an infomat is to assign the public field directly. That leaves `FloorId` and `InfomatId` as they were. Nothing stops a point from holding `Floor` with id 5 while `FloorId` still says 12. Since the ids are what go to JSON, the columns and now the first part of the Parcel, such a mismatch would quietly win over the object.

I want both relations to ride along in the Parcel, with null allowed, and I want accessors that keep each id consistent with its attached object. The simplest fit is `dest.writeParcelable(Infomat, flags)` and `dest.writeParcelable(Floor, flags)`, written after `Deleted`. The constructor reads them back with `in.readParcelable(...)`, using the class loader of `INInfomat` and of `INFloor`, the same way `Id` is read with `Long.class.getClassLoader()`. `writeParcelable` already writes a null marker for a null reference, and `readParcelable` turns that marker back into null. So a point that was never resolved round-trips exactly as it does today, with both references null, and needs no extra flag byte.

This relies on `INInfomat` and `INFloor` being Parcelable. This class overrides `describeContents` and `writeToParcel` from `INObject`, so `INObject` very probably implements Parcelable, and both related classes probably extend it like this one does. That still has to be checked, along with one more thing: neither of those classes should parcel a back-reference to its points. If `INInfomat` wrote its list of points and each point wrote its `Infomat`, the Parcel would recurse without end. I expect both to follow the same pattern as this file and parcel only their own scalar fields.

Another option would be to write the two objects field by field inside this class. That would copy their layout here and break silently whenever either class gains a field. Delegating to their own `writeToParcel` keeps each class responsible for its own format. A third option would be to keep the relations out of the Parcel and re-resolve them on the receiving side, which is the present behaviour. That is what creates the gap in the first place, and the point usually already holds both objects when it is handed on.

The change in Parcel layout is safe because a Parcel is not stored data. It lives only for one transfer between two pieces of code that load this same class, so there is no older reader to stay compatible with. The JSON names, the `@INObjectFieldAnnotation` columns and the constructor that the DAO uses all stay as they are. Gson only looks at `@Expose` fields here, so the two references stay out of JSON and out of the table. I keep them public and unannotated. Callers that assign `infomatPoint.Floor = floor` directly, or read `point.Infomat`, still compile and behave the same.

For the accessors, `setInfomat` and `setFloor` store the object. When the object has a non-null `getId()`, they also copy that id into `InfomatId` or `FloorId`. I read the id through `getId()`, which `INObject` declares, rather than through a field. I also unbox it only after the null check, so an unsaved related object with a null id does not throw. Passing null drops only the object and leaves the id alone. Clearing a cached relation should not also forget which infomat or floor the point refers to, because the id is the real reference and the object is a resolved copy of it. `getInfomat` and `getFloor` just return the fields.

I do not sync in the other direction. Calling `setFloorId` with a different id keeps whatever `Floor` is attached. Clearing it there would change what the existing setter does for every caller that uses it, and the task only asks that attaching an object keeps the id in step.

Two examples show the difference. Take a point with `Id` 7, `InfomatId` 3, `FloorId` 12, `Floor` resolved to a floor whose id is 12, and `Infomat` resolved with a positive `Expires`. Today, after `writeToParcel` and `createFromParcel`, the copy has `Id` 7, `InfomatId` 3 and `FloorId` 12, but `Infomat` and `Floor` are null, so the view treats it as not inverted. With the new lines the copy also holds an `INFloor` rebuilt from its own parcel data with id 12, and an `INInfomat` with the same `Expires`. The view draws it the same as the original.

Second example: `FloorId` is 12 and a caller attaches a floor whose id is 5. Assigning the field directly gives `Floor` id 5 but `FloorId` 12. Calling `setFloor` with that floor gives `FloorId` 5 as well. Calling `setFloor(null)` afterwards leaves `FloorId` at 5 and `Floor` null.

Several comments become false and need new wording. The class comment has to say that the relations are still left out of JSON and the columns but are now carried through the Parcel. The field comments on `Infomat` and `Floor` have to stop saying "not parceled". The comments in `writeToParcel` and the Parcel constructor should say that the two relations come last, in the same order, and that they may be null.

A test should pin down three things. First, a round trip of a fully resolved point keeps every scalar plus both related objects, checked by their ids. Second, a round trip of an unresolved point keeps `Infomat` and `Floor` null and the remaining fields intact, which also shows the null markers stay aligned with the reads. Third, the id syncing in `setInfomat` and `setFloor`: an object with an id overwrites the id field, while null, or an object whose `getId()` is null, leaves it untouched.

@@ -3,8 +3,11 @@
  * to other records by id, and X and Y give the position as floats. The @Expose fields are read and
  * written by Gson under their JSON names, tied to columns and filter names by
  * INObjectFieldAnnotation, and carried through a Parcel by writeToParcel and the Parcel
- * constructor. Infomat and Floor are outside all of these, so after parsing or unparceling they
- * are null and only the ids remain.
+ * constructor. Infomat and Floor are neither exposed to Gson nor stored in columns, so after
+ * parsing or loading they are null and only the ids remain. They do travel through a Parcel,
+ * after the exposed fields and possibly null, so a point that was resolved before being parceled
+ * is still resolved afterwards. Attaching them through setInfomat and setFloor keeps InfomatId
+ * and FloorId in step with the attached objects.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -71,11 +74,13 @@
     public int Deleted;
 
     /**
-     * Related objects, filled in by INService; not serialized, stored or parceled.
+     * Related objects, filled in by INService; not serialized or stored, but parceled after the
+     * exposed fields so they survive a round trip through a Parcel. Either may be null.
      */
     public INInfomat Infomat;
     /**
-     * Like Infomat, not parceled; FloorId is what survives a round trip through a Parcel.
+     * Like Infomat: parceled but not serialized or stored. FloorId stays the reference that goes
+     * to JSON and the database.
      */
     public INFloor Floor;
 
@@ -175,6 +180,48 @@
         Deleted = deleted;
     }
 
+    /**
+     * The resolved infomat, or null until it is attached.
+     */
+    public INInfomat getInfomat() {
+        return Infomat;
+    }
+
+    /**
+     * Attaches the resolved infomat. When it has an id, InfomatId takes that id so the two never
+     * disagree; passing null only drops the object and keeps InfomatId as it is.
+     */
+    public void setInfomat(INInfomat infomat) {
+        Infomat = infomat;
+        if (infomat != null) {
+            Long id = infomat.getId();
+            if (id != null) {
+                InfomatId = id;
+            }
+        }
+    }
+
+    /**
+     * The resolved floor, or null until it is attached.
+     */
+    public INFloor getFloor() {
+        return Floor;
+    }
+
+    /**
+     * Attaches the resolved floor. When it has an id, FloorId takes that id so the two never
+     * disagree; passing null only drops the object and keeps FloorId as it is.
+     */
+    public void setFloor(INFloor floor) {
+        Floor = floor;
+        if (floor != null) {
+            Long id = floor.getId();
+            if (id != null) {
+                FloorId = id;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue lets a null Id through. This order must match the reads in the Parcel
-        // constructor field for field, floats included.
+        // constructor field for field, floats included. The related Infomat and Floor come last;
+        // writeParcelable writes a marker for null, so unresolved points stay aligned.
         dest.writeValue(Id);
         dest.writeLong(InfomatId);
         dest.writeFloat(X);
@@ -193,11 +241,13 @@
         dest.writeLong(CreatedAt);
         dest.writeLong(UpdatedAt);
         dest.writeInt(Deleted);
+        dest.writeParcelable(Infomat, flags);
+        dest.writeParcelable(Floor, flags);
     }
 
     protected INInfomatPoint(Parcel in) {
         // Reads back in writeToParcel's order. Swapping X and Y here would not fail, but it would
-        // mirror the point.
+        // mirror the point. Infomat and Floor are read last and come back null if they were null.
         Id = (Long) in.readValue(Long.class.getClassLoader());
         InfomatId = in.readLong();
         X = in.readFloat();
@@ -207,6 +257,8 @@
         CreatedAt = in.readLong();
         UpdatedAt = in.readLong();
         Deleted = in.readInt();
+        Infomat = in.readParcelable(INInfomat.class.getClassLoader());
+        Floor = in.readParcelable(INFloor.class.getClassLoader());
     }
 
     /**
